A decoded medical-service record can only say whether all nine personal fields, customerId through teamId, are present. When the answer is no, a caller cannot tell a code that carries no personal data from one that carries most of it, nor which fields still have to be asked for, without repeating the null checks itself. Let the record report the names of the absent personal fields, in constructor order, and say whether it is only partly filled. The names must not expose any personal values. The existing all-present answer must stay as it is for every record.

Today isFilledOptional is one long expression that tests nine fields against null and folds the outcome into a single boolean. It finds the first absent field and then throws that away. A false result covers everything from a record with no personal data at all to one that lacks only a phone number.

Those cases call for different handling. If nothing personal came with the code, a screen would probably show an empty form. If eight of nine values came, it would more sensibly keep them and ask for the ninth. The program decodes this record from deep-link text, so what arrives depends on whoever produced the code, and a partial record is a realistic input. At present a caller that wants to tell these apart has to copy the nine null checks, and that copy can drift from the rule here.

So I want two answers next to the existing one: the names of the absent fields, and whether the record sits between empty and full. The first is missingOptionalFields, which returns a list of strings. The second is isPartlyFilledOptional, which is true when at least one of the nine is present and at least one is not. I keep the word Optional in both so that they read as a family with isFilledOptional.

All three should rest on one set of null checks. The list becomes the source: isFilledOptional returns whether it is empty, and the partial check looks at its size. The alternative is to leave the long expression alone and add the list beside it, but then the nine fields would be spelled out twice, and a tenth personal field could easily reach one place and not the other. The cost is that a small list is built where the old expression could stop at the first null, which hardly matters for a handful of checks on a scanned code.

Inside the list method I pair each value with its name in one call to a small private helper, addIfMissing. Two parallel arrays, one of names and one of values, would also work and would give the count for free, but a slip in the order of one array would report the wrong field without any error. With the pairs side by side such a slip is easy to see. The price is a constant, PERSONAL_FIELD_COUNT, which has to match the number of calls, and its comment says so. The helper takes an Object because sex is not a string like its neighbours, and only nullness matters.

Take a record where all nine are set except mobile and teamId. The present expression gives false and nothing more. With the new code isFilledOptional still gives false, the list is mobile then teamId, its size is 2, and since 2 is above 0 and below 9 the record counts as partly filled. Now take one with all nine null: isFilledOptional is again false, the list has nine names, and 9 is not below 9, so it is not partly filled. That is the distinction that is missing today.

At the other end, a record with all nine set gives an empty list, so isFilledOptional is true as before and the partial check is false. The comment there already says that agreeFlg and checkCode play no part, and this has to hold for the new answers too. A null checkCode is therefore never listed, and a record whose only extra value is checkCode is not partly filled.

An empty string needs a decision. The present checks compare with null only, so an empty lastName counts as present. Treating it as absent might suit a form, but it would turn some true results of isFilledOptional into false, and existing callers should not see that. I keep the null rule and state it in the comment, so a caller that cares about blank text knows to check for it.

The record holds names, a birth date and a phone number, so the list carries field names only and never their contents. The names match the field names, which are also the labels used in the text form, such as mobile and teamId. Each call builds a fresh list, so a caller may alter its copy without touching the record. The overview comment at the top describes only the all-present check, so it should mention the two new answers as well.

Tests should pin the all-null, all-set and mixed records for all three methods, including the exact order of the names. The all-null case matters most, because it is the one that fails if the constant ever exceeds the number of helper calls. I would also null each of the nine fields in turn and expect a list of just that name, which catches a value paired with the wrong label. One case with an empty string and one with only checkCode set would fix the two boundaries described above.

@@ -5,13 +5,16 @@
  * builds instances through the bit-mask constructor after decoding, and the plain constructor
  * serves direct construction. equals, hashCode and toString cover all sixteen fields in
  * constructor order, and isFilledOptional reports whether the nine personal fields from customerId
- * through teamId are all present.
+ * through teamId are all present. missingOptionalFields names those that are absent, and
+ * isPartlyFilledOptional reports whether some but not all of them are present.
  */
 package app.healthconnect;
 
 import app.common.ErrorFactory;
 import app.format.MessageFormatter;
 import app.text.ProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +25,11 @@
      * Gives Kotlin-style access to the serializer through MedicalServiceCompanion.serializer().
      */
     public static final MedicalServiceCompanion Companion = new MedicalServiceCompanion();
+    /**
+     * Number of personal fields, customerId through teamId. It must match the number of fields
+     * checked in missingOptionalFields.
+     */
+    private static final int PERSONAL_FIELD_COUNT = 9;
     public final boolean agreeFlg;
     public final String checkCode;
     public final String customerId;
@@ -154,7 +162,37 @@
      * and checkCode play no part, so a record with checkCode null can still count as filled.
      */
     public final boolean isFilledOptional() {
-        return (this.customerId == null || this.lastName == null || this.firstName == null || this.lastNameKana == null || this.firstNameKana == null || this.birthDate == null || this.sex == null || this.mobile == null || this.teamId == null) ? false : true;
+        return missingOptionalFields().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the nine personal fields is present and at least one is
+     * null. A record with none of them is not partly filled, and neither is a record for which
+     * isFilledOptional is true.
+     */
+    public final boolean isPartlyFilledOptional() {
+        int missingCount = missingOptionalFields().size();
+        return missingCount > 0 && missingCount < PERSONAL_FIELD_COUNT;
+    }
+
+    /**
+     * Returns the names of the personal fields that are null, in constructor order from customerId
+     * to teamId. The list is empty when isFilledOptional is true. It holds field names only, never
+     * their values, and agreeFlg and checkCode are never listed. An empty string counts as
+     * present. Each call returns a new list.
+     */
+    public final List<String> missingOptionalFields() {
+        List<String> missing = new ArrayList<>(PERSONAL_FIELD_COUNT);
+        addIfMissing(missing, "customerId", this.customerId);
+        addIfMissing(missing, "lastName", this.lastName);
+        addIfMissing(missing, "firstName", this.firstName);
+        addIfMissing(missing, "lastNameKana", this.lastNameKana);
+        addIfMissing(missing, "firstNameKana", this.firstNameKana);
+        addIfMissing(missing, "birthDate", this.birthDate);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "mobile", this.mobile);
+        addIfMissing(missing, "teamId", this.teamId);
+        return missing;
     }
 
     /**
@@ -276,4 +314,14 @@
         sb.append(", teamId=");
         return MessageFormatter.appendFieldsAndBuild(sb, this.teamId, ", checkCode=", this.checkCode, ")");
     }
+
+    /**
+     * Adds name to missing when value is null. The value itself is never stored, so no personal
+     * data reaches the list.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
